Moving the install root can lose the user's tools. When a plain move fails, the installer copies the tree and then deletes the source, without ever checking that the copy holds everything the source does. A destination that lies inside the source isn't refused either, so the final delete can take the fresh copy with it and still report success. Relocation should refuse such a destination before touching anything. It should give up the source only once every directory, link and file is present in the copy, with file sizes matching. Otherwise it should fail like any failed copy, keeping the source.

The part of this class that can do real harm is moveWithFallback. It tries moveFile first, and when that throws it falls back to copyTree followed by deleteFile on the source. The only thing standing between the copy and the delete is whether copyTree threw. If it returns normally, the code treats the copy as complete and goes on to remove the only other instance of the data.

That is a thin guarantee for a tree of installed tools. A copy takes time, and something else may write into the source while it runs: a file can appear in a directory that has already been handled, or grow after it was read. Nothing throws in that case, yet the delete that follows discards content that exists nowhere else. The same applies if copyTree skips an entry quietly, which I can't rule out from the call alone.

The second hole is the relationship between the two paths. The guard at the top asks only whether dest exists. A destination below the source usually doesn't exist yet, so it passes. Take src as /data/a and dest as /data/a/b. Today dest.exists() is false, moveFile should fail because a directory can't be moved into itself, and the fallback starts copying /data/a into its own child. If that copy ever finishes, deleteFile(src) removes /data/a together with /data/a/b, and the method returns true. The user picks a folder inside the current one and ends up with neither tree.

This is reachable from ordinary settings. The class comment says that a configured cache directory differing from baseDir is enough to hand the installer to a DiskSpaceCheck task, and that task calls moveWithFallback with a source and a target. I don't want to lean on that task screening out nested paths, because the method that performs the delete is the one that has to be sure the delete is safe.

For the nesting check I compare canonical files with Kotlin's File.startsWith. Canonical paths matter because a link or a .. segment can hide the nesting from a plain comparison of the text. The comparison works on whole path components, so /data/ab is not taken to be inside /data/a, which a string prefix test would get wrong. With the new lines the example above is logged and refused through ThrowableUtils.throwWithMessage before moveFile is attempted. The check sits after the existing one, so a destination that already exists still gets the refusal it gets now.

For the copy, I verify straight after copyTree and inside the same try. A mismatch raises an IOException, which lands in the catch that already handles a failed copy: it logs the cause, deletes the destination on a best-effort basis, and raises the existing error for src and dest. An incomplete copy is a failed copy, so it makes sense for callers to see the same failure. The details of what differs go into the logged exception, and the message handed to the caller stays as it is.

Verification walks the source and looks up each entry at the same relative position in the destination. A directory must be a directory there, a regular file must be a regular file of the same length, and a symbolic link must have something at its place. I walk the source rather than the destination because the question is what would be lost by deleting it. Extra entries in the destination cost nothing and are left unmentioned.

Here is the case that matters most. The source holds x.jar at 300 bytes, and y.txt is created in a directory that copyTree has already passed. Today the copy has x.jar only, the source is deleted, y.txt is gone and the result is true. With the new lines the walk finds x.jar at 300 bytes on both sides and records "y.txt: file is missing". The exception follows, the destination is cleaned up, and the source keeps both files. If x.jar were only 120 bytes in the copy, the entry would read "x.jar: 120 bytes instead of 300".

Links need some care. I don't follow them while walking, since a link pointing back up the tree would make the walk leave the source or go round in circles. I also don't know whether copyTree recreates a link or copies what it points to, so either form is accepted and only an absent entry counts as a mismatch. The source root is the exception: I resolve it with toRealPath, because otherwise a root that is itself a link would be visited as a single entry and nothing beneath it would be compared. Sockets, pipes and similar entries are ignored, as they hold no content that a copy could carry.

I considered comparing contents instead of lengths. That would catch a file rewritten in place at the same size, but it reads both trees in full again, and installed tools can be large. Modification times are cheaper, but I can't assume copyTree preserves them, and clocks on network drives disagree, so they would reject good copies. Presence, kind and length catch missing and truncated entries for the price of one walk. A same-length rewrite during the copy remains uncaught, and so does a write in the short gap between the walk and the delete.

Another option is to copy into a temporary sibling and rename it into place after checking. That is tidier if the process dies halfway, but it adds a rename that can fail in its own right, and it has to decide what to do when the failed moveFile left something at dest. Copying directly into dest, as now, avoids both questions. Whether moveFile can stop partway with entries already moved still has to be checked. If it can, the existing cleanup of dest is already a concern after a failed copy, and verification adds one more way to reach it.

An entry in the source that can't be read during the walk makes walkFileTree throw, and I let that count as a failure. If I can't establish what is there, deleting it isn't justified. A source that doesn't exist also fails at toRealPath, though copyTree has most likely thrown before that point. The successful move path gains only the canonical path comparison, so the common case of a quick rename doesn't pay for a walk.

The report is bounded, because a copy that went badly wrong could differ in thousands of places. The exception gives the total and the first ten entries, which should be enough to recognise the pattern in a log. The new texts are plain literals and the string table stays untouched, so the class comment has to stop saying that every log and error text comes from that table. Its sentence about moveWithFallback changes as well.

Tests should pin down the nested destination first: an exception, with the source tree intact and no destination created. A sibling sharing a name prefix must still be accepted. For the fallback, moveFile has to be made to fail, and then a missing file, a short file and a missing empty directory should each leave the source in place and raise the copy error. A faithful copy, including one containing a link, should still return true and remove the source. It is also worth checking that an extra file in the destination doesn't cause a failure.

@@ -3,13 +3,21 @@
  * subfolder on construction and resolving per-section and per-version paths under a tools folder.
  * PackageScanner lists what is installed and registers new installs. When the configured cache
  * directory differs from baseDir, scheduleUpdate hands this installer to a DiskSpaceCheck task.
- * moveWithFallback relocates a tree by moving it, or by copying and then deleting. abortInstall
- * cleans up, notifies the callback and resets status, and all log and error texts come from a
- * companion string table built once.
+ * moveWithFallback relocates a tree by moving it, or by copying, checking the copy against the
+ * source and only then deleting; a destination inside the source is refused. abortInstall cleans
+ * up, notifies the callback and resets status. Apart from the relocation checks, log and error
+ * texts come from a companion string table built once.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import org.tinylog.kotlin.Logger
 
 class AppInstaller2(
@@ -77,14 +85,21 @@
     internal val sourceDir: File get() = File(baseDir, strings[13])
 
     /**
-     * Returns true on success; a destination that already exists is refused before anything is
-     * touched.
+     * Returns true on success; a destination that already exists or lies inside the source is
+     * refused before anything is touched. When the tree has to be copied, the source is deleted
+     * only after the copy has been checked against it.
      */
     internal fun moveWithFallback(src: File, dest: File): Boolean {
         Logger.info(strings[26] + src + strings[29] + dest)
         if (dest.exists()) {
             Logger.error(strings[11])
             ThrowableUtils.throwWithMessage(strings[0])
+        }
+        if (isInside(dest, src)) {
+            // Deleting the source after a copy would take the copy with it
+            val message = "Cannot move $src into its own subfolder $dest"
+            Logger.error(message)
+            ThrowableUtils.throwWithMessage(message)
         }
         try {
             moveFile(src, dest)
@@ -93,9 +108,10 @@
             Logger.error(e, strings[16] + src + strings[12] + dest)
             Logger.info(strings[28])
             try {
-                // If copying fails, the partial destination is deleted best-effort and an error is
-                // raised, leaving the source in place.
+                // If copying fails or the copy turns out incomplete, the destination is deleted
+                // best-effort and an error is raised, leaving the source in place.
                 copyTree(src, dest)
+                verifyCopy(src, dest)
             } catch (e3: Throwable) {
                 Logger.error(e3, strings[6] + src + strings[27] + dest)
                 try {
@@ -119,6 +135,69 @@
         return true
     }
 
+    /**
+     * Compares canonical paths component by component, so links and relative segments cannot hide
+     * the nesting and a sibling that merely shares a name prefix is not matched.
+     */
+    private fun isInside(file: File, dir: File): Boolean =
+        file.canonicalFile.startsWith(dir.canonicalFile)
+
+    /**
+     * Throws an IOException naming the first few differences if anything in src is absent from
+     * dest or has another size there. Extra entries in dest are ignored.
+     */
+    private fun verifyCopy(src: File, dest: File) {
+        val mismatches = findMismatches(src, dest)
+        if (mismatches.isNotEmpty()) {
+            val listed = mismatches.take(MAX_LISTED_MISMATCHES).joinToString("; ")
+            throw IOException("Copy differs from $src in ${mismatches.size} place(s): $listed")
+        }
+    }
+
+    private fun findMismatches(src: File, dest: File): List<String> {
+        // The root is resolved because the walk does not follow links, not even a linked root
+        val sourceRoot = src.toPath().toRealPath()
+        val targetRoot = dest.toPath()
+        val mismatches = ArrayList<String>()
+        Files.walkFileTree(sourceRoot, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+                compare(dir, attrs)
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult =
+                compare(file, attrs)
+
+            private fun compare(entry: Path, attrs: BasicFileAttributes): FileVisitResult {
+                val relative = sourceRoot.relativize(entry)
+                val mismatch = describeMismatch(attrs, targetRoot.resolve(relative))
+                if (mismatch != null) {
+                    mismatches.add(relative.toString().ifEmpty { "." } + ": " + mismatch)
+                }
+                return FileVisitResult.CONTINUE
+            }
+        })
+        return mismatches
+    }
+
+    /**
+     * Returns null if target is an acceptable copy of the entry the attributes belong to.
+     */
+    private fun describeMismatch(attrs: BasicFileAttributes, target: Path): String? = when {
+        attrs.isDirectory ->
+            if (Files.isDirectory(target)) null else "directory is missing"
+        attrs.isRegularFile ->
+            if (!Files.isRegularFile(target)) {
+                "file is missing"
+            } else {
+                val size = Files.size(target)
+                if (size == attrs.size()) null else "$size bytes instead of ${attrs.size()}"
+            }
+        // Either the link itself or a copy of what it points at will do
+        attrs.isSymbolicLink ->
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) null else "link is missing"
+        // Sockets, pipes and the like have no content to lose
+        else -> null
+    }
+
     internal fun abortInstall(installState: ConfigStore, message: String) {
         Logger.error(message)
         // The cleanup runs against the store before the callback hears the message and status is
@@ -129,6 +208,9 @@
     }
 
     companion object {
+        // A badly failed copy can differ in thousands of places, the first few are enough to report
+        private const val MAX_LISTED_MISMATCHES = 10
+
         private val strings: Array<String>
 
         // Decodes the string table
